The onboarding screen starts a frame animation for each page but never stops it when the screen leaves the foreground. If the user switches away or something covers the fragment, the page animation keeps going. How long that lasts depends on what the platform version happens to do with invisible views.

The current page's animation should stop whenever the fragment is not resumed and start again when it comes back. It should also never start while the fragment is still in the background. This matters on TV hardware, where idle work competes with playback and other apps.

Right now the fragment starts an AnimationDrawable in two places. onCreateEnterAnimation loads animationResIds[0] into the single ImageView, casts the drawable and calls start on it. The fade-out listener inside onPageChanged does the same for the page being moved to, once the image is fully transparent. After that the fragment forgets the drawable. Nothing in the class ever calls stop, and it overrides no lifecycle callback at all. The running animation belongs to the view and to whatever the platform decides to do with it.

That is the gap. When the fragment is paused, the fragment takes no action. That happens when another activity or overlay comes on top, or when the user leaves the app during onboarding. On some platform versions the view system may pause a drawable when its window becomes invisible. That does not cover the paused-but-visible case, and the fragment should not depend on it either way. A frame animation is meant as decoration for the user who is looking at it, so the fragment itself should tie it to its resumed state.

There is a second, quieter problem with timing. onCreateEnterAnimation is a callback from the leanback base class. As far as I know it runs after the logo phase, which is asynchronous with respect to the fragment lifecycle. So it may be called before onResume or after it. Today it starts the drawable unconditionally, which means a fragment that is not yet resumed, or no longer resumed, still kicks off the animation.

I want one place that knows how to show a page's animation. It should remember the drawable it is showing, and start it only when that is appropriate. So I will keep a field holding the current AnimationDrawable, plus a private helper that takes a page position. The helper stops the previous drawable if there is one. It loads animationResIds[position] into imageView, keeps the cast result, and starts it only if isResumed() is true. Both existing call sites collapse to a single call to that helper. The comment about the cast needing an animation-list drawable moves into the helper, since that is where the cast now lives.

With the drawable remembered, the lifecycle part is small. onPause stops it before calling super. onResume calls super and then starts the drawable again if one exists and is not already running. onDestroyView stops it and drops the reference, because the ImageView it belongs to goes away with the view hierarchy. I do not want a stale drawable restarted by a later onResume before a new content view has set up its own. The start-only-when-resumed check and the start-in-onResume path together cover both orders of the enter animation and the resume. If the enter animation comes first, the drawable is set but idle until onResume starts it. If resume comes first, the helper sees isResumed() and starts it at once.

I considered simpler alternatives. One is to stop and start in onStop and onStart instead of onPause and onResume. That would keep the animation running under a partial overlay. That is exactly the case the platform is least likely to handle on its own, and on a TV a paused fragment is rarely in view anyway. Another is to keep two separate copies of the setup code and just add checks in each. That would leave the current duplication in place and make it easy for the enter path and the page-change path to drift apart. A third is to leave the drawable unreferenced and look it up through imageView.getDrawable() in the lifecycle methods. That works until imageView is null or holds something else. The cast would then throw inside onPause, which is the worst place for it. An explicit field is clearer and safe when nothing has been set up yet.

The fade transitions stay as they are. createFadeOutAnimator and createFadeInAnimator still run 500 ms each in sequence. The drawable is still swapped only in the fade-out listener. currentAnimator.end() in onPageChanged still forces the previous set to its final state first. That end call runs the old listener synchronously, so the helper runs for the old target page before the new transition begins. Each run stops whatever was there before, so only one drawable is ever active. Stopping a drawable that the ImageView is about to replace is harmless even if replacing it would already have unscheduled it.

Here is one example. The user is on the second page, so animation_b is showing, and something comes on top of the activity. Under the present lines animation_b keeps cycling while the fragment is paused, or it is paused or resumed at the view system's discretion. Under the new lines onPause calls stop on it. When the user returns, onResume sees a drawable that is not running and calls start. On recent platform versions that replays the sequence from its first frame rather than continuing mid-sequence, and I consider that acceptable for decorative frames.

Another example is the first page. The enter animation gets created at a moment when the fragment is not resumed. Today animation_a starts immediately regardless of state. With the change it is loaded and left idle, and onResume starts it when the fragment actually comes to the front.

I also need to consider what happens when the user finishes onboarding. onFinishFragment writes completed_onboarding_at and finishes the activity, and I leave that untouched. The preference key and value stay exactly as they are, since the main screen reads them. Finishing leads to onPause and onDestroyView, which now stop the animation and clear the reference, so finishing needs no special handling.

The class comment at the top describes the single ImageView and the fade sequence. I will add a sentence saying that the frame animation only runs while the fragment is resumed, so the comment stays an accurate summary. None of the methods the base class calls change their signatures. getPageCount, getPageTitle, getPageDescription and the three view-creation hooks behave as before. The new lifecycle overrides call through to super.

For tests, an instrumented test should pause the hosting activity while a page is shown and check that the current AnimationDrawable reports isRunning() as false. After resuming it should report true. It should also check that a page change while resumed leaves only the new page's drawable running. And if the enter animation is triggered before the fragment is resumed, the drawable should stay idle until onResume.

@@ -2,7 +2,8 @@
  * Drives a three-page leanback onboarding flow. Each page's title, description and frame animation
  * come from three parallel resource arrays indexed by page position. A single ImageView serves
  * every page: the enter animation starts page 0, and each page change fades it out, swaps in the
- * next animation and fades it back in. Finishing writes completed_onboarding_at to the default
+ * next animation and fades it back in. The frame animation only runs while the fragment is
+ * resumed: it stops on pause and starts again on resume. Finishing writes completed_onboarding_at to the default
  * preferences, the same key MainActivity checks, and then closes the host activity.
  */
 package com.draberix.youtv.ui;
@@ -48,6 +49,8 @@
 
     private ImageView imageView;
     private Animator currentAnimator;
+    /** The frame animation currently shown in imageView, or null before a page is set up. */
+    private AnimationDrawable currentDrawable;
 
     @Override
     protected CharSequence getPageTitle(int position) {
@@ -68,6 +71,22 @@
         editor.apply();
 
         getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the current page's frame animation again once the screen is back in front.
+        if (currentDrawable != null && !currentDrawable.isRunning()) {
+            currentDrawable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The frame animation is decoration for a visible screen, so it stops while paused.
+        stopPageAnimation();
+        super.onPause();
     }
 
     @Override
@@ -104,6 +123,14 @@
     protected View onCreateForegroundView(LayoutInflater inflater, ViewGroup container) { return null; }
 
     @Override
+    public void onDestroyView() {
+        // The drawable belongs to the view being destroyed, so it must not be restarted later.
+        stopPageAnimation();
+        currentDrawable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPageChanged(final int position, int previousPosition) {
         // Ending an unfinished transition jumps it to its final state, so its end listener runs
         // before the new transition starts.
@@ -118,11 +145,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The drawable is swapped only once the image is fully transparent, which hides
                 // the change; position is final, so the listener loads the page being moved to.
-                imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getActivity(), animationResIds[position]));
-                // The cast requires each resource in animationResIds to be an animation-list
-                // drawable.
-                AnimationDrawable animDrawable = (AnimationDrawable) imageView.getDrawable();
-                animDrawable.start();
+                showPageAnimation(position);
             }
         });
         animators.add(fadeOutAnimator);
@@ -140,9 +163,7 @@
     protected Animator onCreateEnterAnimation() {
         // Runs before any page change, so page 0's animation is set up here rather than in
         // onPageChanged.
-        imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getActivity(), animationResIds[0]));
-        final AnimationDrawable animDrawable = (AnimationDrawable) imageView.getDrawable();
-        animDrawable.start();
+        showPageAnimation(0);
         currentAnimator = createFadeInAnimator(imageView);
         return currentAnimator;
     }
@@ -154,4 +175,25 @@
     private Animator createFadeOutAnimator(View imageView) {
         return ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f, 0.0f).setDuration(500);
     }
+
+    /**
+     * Shows the frame animation for the given page. The previous animation is stopped first, and
+     * the new one only starts while the fragment is resumed; otherwise onResume starts it.
+     */
+    private void showPageAnimation(int position) {
+        stopPageAnimation();
+        imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getActivity(), animationResIds[position]));
+        // The cast requires each resource in animationResIds to be an animation-list
+        // drawable.
+        currentDrawable = (AnimationDrawable) imageView.getDrawable();
+        if (isResumed()) {
+            currentDrawable.start();
+        }
+    }
+
+    private void stopPageAnimation() {
+        if (currentDrawable != null) {
+            currentDrawable.stop();
+        }
+    }
 }
